The code entry row on the phone and email verification screen does not adapt to the width of the window. For email codes the side margins are the same everywhere, so the digits get cramped in a small split-screen window and very wide on a tablet or in landscape. For phone codes nothing limits the row at all. Please keep the digits at a comfortable width in narrow and wide windows, for both kinds of code. On ordinary portrait phones the row should look as it does today, because that layout already works well.

Today `initView` picks the layout of the PIN row from `args.type` alone. A phone code gets five inputs and its layout params are left untouched. An email code, or a null type, gets four inputs and a fixed 70dp margin on each side. Nothing in that block looks at how much width is available, so the 70dp figure only works for windows close to the size it was chosen for.

The email case shows the problem at both ends. In a 320dp window, the two margins use 140dp and leave at most 180dp for four digits, which is 45dp each. In an 800dp window, the same margins leave 660dp, or 165dp per digit, so the code no longer reads as one short group. A five-digit phone row in that 800dp window gets no limit from this code and, if it fills its parent, spreads even further. That it fills its parent is an inference, but probably right, since the email branch relies on margins to narrow the row.

I want to express the limits per digit, because the two codes differ only in their number of digits. A digit should be at least 48dp wide, a familiar touch target size, and at most 96dp. The row width is then the window width minus the preferred margins, clamped to those limits multiplied by the digit count, and half of what remains becomes the margin on each side. The preferred margin stays 70dp for email and is zero for phone. A second set of fixed margins for large screens would be the smaller step, but it would make the layout jump at a breakpoint and would do nothing for narrow windows.

For email, the clamped row lies between 192dp and 384dp, so every window from 332dp to 524dp still gets exactly 70dp per side. At 360dp and density 2.0 that is 140 px, the same as now. At 320dp the row grows from 180dp to 192dp and the margin drops to 64dp, or 128 px at that density. At 800dp the row is limited to 384dp and each margin becomes 208dp. For phone codes the upper limit is 480dp, so the calculated margin is zero up to that width and 160dp per side at 800dp.

The phone branch needs one extra precaution. It currently keeps whatever margins the layout declares, and overwriting them with zero would widen the row on ordinary phones. I therefore take the larger of the existing margin and the calculated one for phone codes. Email codes already replace the layout's margins, so they continue to do that.

The unit conversion has to change as well. The present code converts 70dp with `Resources.getSystem().displayMetrics`, while `screenWidthDp` comes from the fragment's own configuration. If the window's density differs from the system's, for example on a secondary display, mixing the two would produce margins that do not fit the window. Converting with the fragment's `resources.displayMetrics` keeps both values on the same scale. The email margin can consequently differ in pixels from today's in such a window even where it is still 70dp, which I consider correct.

In a very small window even the minimum row does not fit, and the calculation would give a negative margin, so I limit it to zero. The calculation uses the window width and not the parent's, so any padding around the row makes the digits slightly narrower than the limits suggest. Measuring the parent would be exact, but it would have to wait for a layout pass and could make the row visibly shift after it appears. The margins are set when `initView` runs, so if the hosting activity handles resizing itself without rebuilding the view, they stay as they were; that still has to be checked.

Tests should pin the email margins at 320dp, 360dp and 800dp, with a null type giving the same results as email. For phone codes, they should check that a margin declared by the layout survives at 360dp and that the row is limited at 800dp. The input counts of five and four should be asserted too, since they now also drive the width limits.

@@ -6,7 +6,6 @@
  */
 package com.dralerex.wellemex.ui.profile.updatephone.validate
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,18 +34,16 @@
         viewBinding.pinEditTextLayout.onPinChange = InputTextChangeListener(this)
         // Phone codes take five digits; email and a null type take four, with extra side margins
         // narrowing the shorter row.
-        if (args.type == UpdatePhoneEmailType.PHONE) {
-            viewBinding.pinEditTextLayout.numberOfInputs = 5
-        } else {
-            viewBinding.pinEditTextLayout.numberOfInputs = 4
-            (viewBinding.pinEditTextLayout.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                // 70dp is converted with the system display metrics, so at density 2.0 each margin
-                // is 140 px.
-                marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics).toInt()
-                marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics).toInt()
-                // Reassigning the params makes the view pick up the new margins.
-                viewBinding.pinEditTextLayout.layoutParams = this
-            }
+        val isPhone = args.type == UpdatePhoneEmailType.PHONE
+        val digits = if (isPhone) 5 else 4
+        viewBinding.pinEditTextLayout.numberOfInputs = digits
+        (viewBinding.pinEditTextLayout.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            val sideMargin = pinRowSideMargin(digits, if (isPhone) 0 else SHORT_ROW_MARGIN_DP)
+            // The phone row never gets less than the margins declared in the layout.
+            marginStart = if (isPhone) maxOf(marginStart, sideMargin) else sideMargin
+            marginEnd = if (isPhone) maxOf(marginEnd, sideMargin) else sideMargin
+            // Reassigning the params makes the view pick up the new margins.
+            viewBinding.pinEditTextLayout.layoutParams = this
         }
 
         with(viewModel) {
@@ -55,6 +52,17 @@
             uiStateLiveData.observe(viewLifecycleOwner, UpdatePhoneEmailValidateRenderer(this@UpdatePhoneEmailValidateFragment))
             events.observe(viewLifecycleOwner, ValidateEventHandler(this@UpdatePhoneEmailValidateFragment))
         }
+    }
+
+    // Returns the side margin in pixels that keeps every digit between the minimum and maximum
+    // width, staying at the preferred margin where the window allows it.
+    private fun pinRowSideMargin(digits: Int, preferredMarginDp: Int): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val rowWidthDp = (windowWidthDp - 2 * preferredMarginDp)
+            .coerceIn(digits * MIN_DIGIT_WIDTH_DP, digits * MAX_DIGIT_WIDTH_DP)
+        // A window narrower than the minimum row gets no margin at all.
+        val marginDp = ((windowWidthDp - rowWidthDp) / 2f).coerceAtLeast(0f)
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +93,13 @@
             }
         }
     }
+
+    private companion object {
+        // Preferred side margin of the four-digit row.
+        const val SHORT_ROW_MARGIN_DP = 70
+
+        // Limits for the share of the row that one digit takes.
+        const val MIN_DIGIT_WIDTH_DP = 48
+        const val MAX_DIGIT_WIDTH_DP = 96
+    }
 }
